When the phone number or password is too short, the login screen silently does nothing. No request is sent and no message appears. The next button also keeps whatever image and animation the screen gave it, so a user who types a three-letter password is left waiting with no clue. Requesting a verification code has the same silence for an empty number. It also sends a request for numbers the login would refuse anyway. Input that is refused locally should say which field is wrong and put the button back to its idle state. Both requests should apply the same phone rule.

Today both entry points check their input and, when the check fails, do nothing at all. requestCode wraps its whole body in `if (!TextUtils.isEmpty(phone))`, and the comment above it states the result plainly: no request and no message. loginWithPhone goes further and wraps everything in one long condition: a non-empty phone of at least 8 characters and a non-empty password of at least 4. Its comment says input below those minimums is dropped without a request, a callback or a message, and that ivNext keeps whatever image and animation the caller set.

That last point is what turns a quiet guard into a visible defect. ivNext is handed in so the presenter can end the "in progress" look. onDataSuccess sets duihaoa and clears the animation, and onDataError sets duihao and clears the animation. The caller probably starts that animation just before calling loginWithPhone. When the guard refuses the input, nobody ever stops it, so the button keeps spinning or pulsing and the user gets no hint that the password was simply too short.

requestCode has a related gap. It only rejects an empty string. A number such as "12345" goes to the server for a code, even though loginWithPhone would later refuse that same number for being under 8 characters. A code for a number that can never log in is a wasted request. Tying both requests to one phone rule removes that mismatch.

What I want is local refusal that behaves like a server refusal. The presenter already has a channel for telling the user something went wrong: ToastyUtils.error(mContext, s), used in both onDataError callbacks. It also has a known "idle" state for ivNext, the one onDataError sets. Refused input should use the same two things. The user sees an error toast naming the field, and ivNext gets the duihao drawable with its animation cleared.

I considered reporting the problem through the view instead. The contract probably only has onPhoneLoginResult, though, and that method means success, so reusing it would be wrong. A new contract method would have to be implemented by every view that uses this presenter, which reaches well beyond this class. Showing a toast from the presenter is already how this class reports failures, so staying with it keeps the behaviour consistent and the change contained. mView is still not called when input is refused, just as it is not called on a server error.

The minimums 8 and 4 are now magic numbers inside a long condition. I am pulling them into MIN_PHONE_LENGTH and MIN_PASSWORD_LENGTH so the checks and the messages come from one place. The two "too short" messages are built from those constants. That way the text the user reads cannot drift from the limit the code enforces. The empty-field messages are plain prompts to enter the phone number or the password.

The checks go into two small helpers, checkPhone and checkPassword. Each returns the message to show, or null when the value passes. loginWithPhone calls checkPhone first and only calls checkPassword if the phone passed. The user therefore sees one problem at a time, phone before password, which matches the order of the fields. requestCode calls only checkPhone. That gives it the 8-character rule too, and that is the behaviour change the task asks for.

Resetting ivNext becomes a helper, resetNext, holding the two lines onDataError already runs. onDataError then calls it as well. Without that, the refused-input path and the server-error path would each carry their own copy of "set duihao, clear animation". A later change to the idle look could then update one and miss the other. onDataSuccess keeps its own duihaoa lines, since that is a different state. The comment there saying onDataError sets duihao stays true.

To keep the large success callback untouched, I turn the guards into if/else rather than early returns. The new code computes the error, and if there is one it resets and toasts. Otherwise it falls into an else whose closing brace is the one that already closes the old if. The body inside stays exactly as it is, with the same indentation and the same RetrofitManager.getInstance().phoneLogin(...) call and arguments. The same shape works in requestCode around requestMessageCode.

Two concrete cases show the difference. With an 11-digit phone and the password "abc", the present code evaluates the condition to false at password.length() >= 4 and returns: no toast, and ivNext untouched. With the new lines, checkPhone returns null and checkPassword returns the "at least 4" message. The user sees that toast, ivNext shows duihao with no animation, and no request leaves. For requestCode with "12345", the present code sends requestMessageCode because the string is not empty. The new code gets the "at least 8" message from checkPhone, shows it, and sends nothing.

The boundaries must not move. The old condition accepted length >= 8 and >= 4, so the helpers refuse length < 8 and < 4. A phone of exactly 8 characters and a password of exactly 4 still go through. A null phone or password is caught by TextUtils.isEmpty, as before, and reported as empty rather than short. Nothing is trimmed, which is also as before: a phone of eight spaces still passes the length check and reaches the server, and I am not changing that here. deviceId and pushid are passed through as before, platform stays unused, and I don't touch loginSpin.

Several comments become false and need rewriting. The header says requestCode reacts only to failure and that loginWithPhone just checks lengths and sends. It now has to say that refused input gets a toast and, for login, an ivNext reset. The requestCode comment claiming no message is shown, and the loginWithPhone comment about input being dropped silently with ivNext left as the caller set it, both get rewritten to describe the new outcome. The loginWithPhone comment keeps its "abc" example, now with the new result.

A test should pin down the boundaries and the order. It should check phone lengths 7 and 8 and password lengths 3 and 4, and that an empty phone with an empty password reports the phone first. It should confirm that no RetrofitManager call happens for refused input, in both methods, and that the toast text matches the constant-built message. It should check that ivNext ends with duihao and no animation after a refusal, the same state onDataError leaves, and that mView.onPhoneLoginResult is not called. A final case with valid input should show that the request is still sent with the same arguments.

@@ -1,7 +1,10 @@
 /*
- * Sends phone login requests and stores what the server returns. requestCode asks the server for a
- * verification code and reacts only to failure, with an error toast. loginWithPhone checks the
- * phone and password lengths and sends the login call. Its callback swaps the ivNext image, stores
+ * Sends phone login requests and stores what the server returns. Both requests first check the
+ * input locally: a phone number shorter than MIN_PHONE_LENGTH, or for login a password shorter
+ * than MIN_PASSWORD_LENGTH, is refused with an error toast naming the field, and no request is
+ * sent. requestCode asks the server for a verification code and reacts only to a server failure,
+ * with an error toast. loginWithPhone resets ivNext when its input is refused and otherwise sends
+ * the login call. Its callback swaps the ivNext image, stores
  * the returned token and new-user flag, and, for returning users, clears local friend and chat
  * data when the token changed before saving the full profile. Both requests go through
  * RetrofitManager with a BaseProgressObservable, whose onDataSuccess or onDataError gets the
@@ -33,6 +36,16 @@
 
     private static String TAG = "PhoneLoginPresenter";
     /**
+     * Shortest phone number and password that are sent to the server; shorter input is refused
+     * locally with one of the messages below.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_SHORT_PHONE = "手机号至少" + MIN_PHONE_LENGTH + "位";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_SHORT_PASSWORD = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+    /**
      * This object is what the view receives on every successful login; no response data is
      * assigned to it here, so the view gets this instance and not the phoneLoginBean from the
      * server.
@@ -48,12 +61,51 @@
     }
 
     /**
+     * 校验手机号: returns the message to show, or null when the phone may be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return MSG_SHORT_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码: returns the message to show, or null when the password may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_SHORT_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Puts ivNext back into its idle state: the duihao drawable with no animation running. Used
+     * both when the server refuses the login and when the input is refused before sending.
+     */
+    private void resetNext(ImageView ivNext) {
+        ivNext.setImageResource(R.drawable.duihao);
+        ivNext.clearAnimation();
+    }
+
+    /**
      * 获取验证码
      */
     @Override
     public void requestCode(String phone) {
-        // An empty phone number sends no request and shows no message.
-        if (!TextUtils.isEmpty(phone)) {
+        // A phone number that login would refuse gets no code either: no request is sent and the
+        // reason is shown as an error toast, with the same text loginWithPhone uses.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastyUtils.error(mContext, phoneError);
+        } else {
             BaseProgressObservable<String> messageCodeBack = new BaseProgressObservable<String>(mContext) {
                 // A successful code request changes no state; only a failure is shown to the user,
                 // as a toast with the server's text.
@@ -77,10 +129,19 @@
     @Override
     public void loginWithPhone(String phone, String password, String deviceId, String platform, String pushid, final SpinKitView loginSpin, final ImageView ivNext) {
 
-        // Input below these minimums is dropped without a request, a callback or a message. For
-        // example, an 11-digit phone with the password "abc" fails the four-character minimum, so
-        // ivNext keeps whatever image and animation the caller set.
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 8 && !TextUtils.isEmpty(password) && password.length() >= 4) {
+        // Input below these minimums sends no request and no callback to the view. The phone is
+        // checked first and only the first problem is shown, as an error toast, and ivNext is reset
+        // as on a server error. For example, an 11-digit phone with the password "abc" fails the
+        // four-character minimum, so the password message is shown and ivNext gets the duihao
+        // drawable with its animation cleared.
+        String inputError = checkPhone(phone);
+        if (inputError == null) {
+            inputError = checkPassword(password);
+        }
+        if (inputError != null) {
+            resetNext(ivNext);
+            ToastyUtils.error(mContext, inputError);
+        } else {
             BaseProgressObservable<PhoneLoginBean> phoneLoginBack = new BaseProgressObservable<PhoneLoginBean>(mContext) {
                 @Override
                 public void onDataSuccess(PhoneLoginBean phoneLoginBean) {
@@ -166,8 +227,7 @@
                 @Override
                 public void onDataError(String s) {
 
-                    ivNext.setImageResource(R.drawable.duihao);
-                    ivNext.clearAnimation();
+                    resetNext(ivNext);
 
                     // On failure the server's error text is shown, and no token or profile data is
                     // touched.
